The song problem menu thanks the user for feedback that never leaves the device. Choosing accompaniment out of step with the vocals, noisy or delayed ear return, or "other" shows "反馈成功!" although no report is sent. The two choices that do send one show the same text when there is no song to report on.

The success text should appear only when a report has been handed over. Otherwise the user should be told that nothing was submitted, and whether that is because this kind of problem isn't supported or the song is missing. Cancel stays silent, and the follow-up callback still runs after every choice.

The handler decides on its toast with one flag, isReport, which starts as true and is only set to false for id 5, cancel. Everything else falls through to "反馈成功!". The flag therefore answers whether the user cancelled, while the toast text claims that a report went through. Those are different questions, and the gap between them is the whole problem.

Only ids 0 and 2 build a Report and call reportBanZou, each with its own key, and only inside a check that song is not null. Ids 1, 3 and 4 are a comment and a break. A user who picks id 3 because the ear return crackles is thanked, assumes somebody will look at it, and has no reason to raise it any other way. That is worse than being told plainly that the choice leads nowhere.

The tempting fix is to make ids 1, 3 and 4 send something. The two keys used here are specific, APIKey_Report_Banzou_Lowquality and APIKey_Report_Lyrc_Error, and sending a timing or ear return complaint under either would file it as a different problem. Whether the server accepts any other kind of report still has to be checked, so I don't want to guess at a key. Taking the three choices out of the menu would be honest too, but it removes options that somebody evidently means to support. Telling the truth about them is the smaller step and leaves room to wire them up later.

A second boolean next to isReport would work, but there are really four outcomes: sent, no song, not supported, and cancelled. Two flags would need a small decision tree after the switch to turn them back into a text. I prefer to let each case choose its own text in a local called result, with null meaning that there is nothing to say. I declare it without an initial value, so a case added later that forgets to set it fails to compile instead of inheriting a cheerful default, which is exactly how the present mistake arises.

That choice means the switch needs a default branch for result to be definitely assigned. The menu uses ids 0 to 5, so the branch should not be reached in practice. Today an unexpected id would show the success text; with the new lines it gets the not supported text, which is the accurate answer because nothing is sent for it either.

Take id 3 with a valid song. At present isReport stays true, no Report is created, and the toast reads "反馈成功!". Under the new lines result becomes TEXT_NOT_SUPPORTED and the toast reads "暂不支持该类反馈，反馈未提交". Now take id 0 with song equal to null. At present the null check skips the call and the toast still reads "反馈成功!"; afterwards the else branch picks TEXT_NO_SONG, so the user sees "没有歌曲信息，反馈未提交". Id 0 with a real song makes the same reportBanZou call with the same arguments as now, and shows the same success text.

I keep the two failure texts apart because they ask different things of the user. A missing song concerns this particular moment, and the same choice may well work from another song. An unsupported kind won't work however often it is tried. Both end with the same words saying that the feedback was not submitted, so the essential fact is there even for somebody who only glances at a short toast. For id 1, 3 or 4 with no song, the unsupported text is the one to show, since having a song would not help.

There is a limit to what the success text can promise. The handler takes nothing back from reportBanZou, so at that point it only knows that the call returned, not that a server accepted the report; the request is probably asynchronous. I leave that as it is and word the comment on the constant accordingly. Waiting for a real answer would need a callback from the request side, which is a separate piece of work.

The callback needs care mainly in not disturbing it. It runs after any item, cancel included, and callers may use it to close a screen or resume playback. Running it only after a sent report would strand them, so its position and condition stay put and only its comment gains the point that the outcome doesn't matter. The signature of ReportProblem stays too, and it gets a description of what the user is told in each situation. The opening comment calls the toast a confirmation, which stops being accurate, so it has to change as well.

A test should drive onItemClick with every id from 0 to 5, once with a song and once with null, and check three things: whether a report is sent, which toast appears, and that the callback runs exactly once. The pairs that matter most are ids 0 and 2 with null, and ids 1, 3 and 4 with or without a song, since those are where the text changes. Id 5 should give no toast in either situation while the callback still runs.

@@ -1,6 +1,6 @@
 /*
  * Shows a problem-report menu for a song. On selection it sends a server report for some choices,
- * shows a confirmation toast, and runs an optional follow-up callback.
+ * shows a toast that says whether a report was sent, and runs an optional follow-up callback.
  */
 package cn.symetix.gallavia.record;
 
@@ -16,12 +16,29 @@
 import java.util.ArrayList;
 
 public class ReportUtils {
+
+    // Shown once a report has been handed over for sending.
+    private static final String TEXT_SENT = "反馈成功!";
+    // Shown when the choice sends a report but there is no song to report on.
+    private static final String TEXT_NO_SONG = "没有歌曲信息，反馈未提交";
+    // Shown for the choices that have no report to send.
+    private static final String TEXT_NOT_SUPPORTED = "暂不支持该类反馈，反馈未提交";
     
     public static void ReportProblem(final Context context,final Song song) {
         // Convenience overload with no follow-up callback.
         ReportProblem(context, song, null);
     }
 
+    /**
+     * Shows the problem menu and tells the user what became of the choice:
+     * a success text only if a report was handed over for sending, a text saying that
+     * nothing was submitted if the song is missing or the kind of problem is not
+     * supported, and no text at all on cancel.
+     *
+     * @param context   context the menu is shown in
+     * @param song      song to report on; without it no report is sent
+     * @param itemclick run after any menu item, whatever the outcome; may be null
+     */
     public static void ReportProblem(final Context context, final Song song, final Runnable itemclick) {
 
         // Item ids 0 to 5 are the values onItemClick switches on. The null entry sits between the
@@ -42,44 +59,58 @@
         DialogManager.showSelectGroupDialog(context, dialogItem, 1 ,new DialogManager.OnClickListener() {
             @Override
             public void onItemClick(int id,String message) {
-                boolean isReport = true;
+                // Toast text for this choice, set by every case; null means no toast.
+                String result;
                 // Only ids 0 and 2 send a report, each with its own APIKey and only when song is
-                // non-null. Ids 1, 3 and 4 send nothing but still count as reported.
+                // non-null. Ids 1, 3 and 4 send nothing and say so.
                 switch (id) {
                     case 0:
                         // 伴奏质量差
                         if (song != null) {
                             Report reportobj = new Report();
                             reportobj.reportBanZou(song.bzid,song.name,message,APIKey.APIKey_Report_Banzou_Lowquality);
+                            result = TEXT_SENT;
+                        } else {
+                            result = TEXT_NO_SONG;
                         }
                         break;
                     case 1:
                         // 伴奏与人声对不齐
+                        result = TEXT_NOT_SUPPORTED;
                         break;
                     case 2:
                         // 歌词错误
                         if (song != null) {
                             Report reportobj = new Report();
                             reportobj.reportBanZou(song.bzid,song.name,message,APIKey.APIKey_Report_Lyrc_Error);
+                            result = TEXT_SENT;
+                        } else {
+                            result = TEXT_NO_SONG;
                         }
                         break;
                     case 3:
                         // 耳返有杂音，延迟
+                        result = TEXT_NOT_SUPPORTED;
                         break;
                     case 4:
                         // 其他
+                        result = TEXT_NOT_SUPPORTED;
                         break;
                     case 5:
                         // 取消
-                        isReport = false;
+                        result = null;
+                        break;
+                    default:
+                        // Not an id of this menu, so nothing was sent.
+                        result = TEXT_NOT_SUPPORTED;
                         break;
                 }
-                // Every id except 5 shows the toast.
-                if (isReport) {
-                    Toaster.showShortToast("反馈成功!");
+                // Every id except 5 shows a toast.
+                if (result != null) {
+                    Toaster.showShortToast(result);
                 }
-                // Runs after any item, including cancel, but not from onCancel, which does
-                // nothing.
+                // Runs after any item, including cancel and choices that sent nothing, but not
+                // from onCancel, which does nothing.
                 if (itemclick != null) {
                     itemclick.run();
                 }
